A student's exam record keeps the malpractice flag and the malpractice's id, type and action as four independent values. Reporting or dropping a malpractice takes four separate calls, and forgetting one leaves a cleared student with an old type, or a reported case that names nothing. Let callers report a malpractice in one step, refusing one that has neither id nor type, and withdraw it in one step. They should also be able to ask safely whether one is reported, and to get a list of disagreements between flag and details. Existing accessors and the exchanged data must stay as they are.

The record holds one fact in four fields. whetherMalpracticeReported says whether there is a malpractice, while malPracticeId, malPracticeType and malPracticeAction say which one it is and what was done. The comment above the three details admits the problem: nothing clears them when the flag is false, and nothing requires them when it is true. Each setter assigns its own field and stops there, so keeping the four in agreement is left entirely to whoever fills the object.

Two bad states follow from that. In the first, a malpractice is dropped by calling setWhetherMalpracticeReported(false), and the old type and action stay behind. In the second, the flag is set to true and no detail is ever supplied. Both are legal today, and the object gives no hint that anything is wrong. For a record that describes a student's conduct in an exam, a leftover accusation is a poor thing to pass along silently.

The flag has a further awkwardness. It is a Boolean without a default, so it is null until someone sets it, and the existing comment warns that unboxing it throws a NullPointerException. Code that only wants to know whether there is a malpractice has to remember the null case each time. The record can answer that question itself, and the answer has to be the same one the new consistency check relies on.

The obvious alternative is to make the existing setters do the work, for example by letting setWhetherMalpracticeReported(false) wipe the details. I reject that because the result would depend on call order. A binding layer that fills the object property by property could set the type first and the flag second, or the reverse, and a setter with side effects would give different objects for the same input. The setters therefore stay plain, and the combined operations become methods of their own.

So I add recordMalpractice, which takes the id, type and action and sets the flag along with them, and withdrawMalpractice, which sets the flag to false and the three details to null. Recording always overwrites all three details. If a second malpractice replaces a first and its action is not decided yet, the action of the first must not survive under the new type, so a null action is stored as null and not skipped.

What recording should insist on needs a decision. Demanding all three details would be too strict, since an action is probably often settled after the report, and an id may not exist yet where only a type is known. Demanding nothing would reproduce the empty report that I want to avoid. An id or a type is enough to say which malpractice is meant, so I require at least one of them and throw an IllegalArgumentException otherwise. The check comes before any assignment, so a refused call leaves the record untouched.

Objects will still be filled through the plain setters, so there has to be a way to examine one afterwards. findMalpracticeMismatches returns a list of short messages, empty when flag and details agree. I prefer a list to a boolean because several details can be left over at once, and a caller that wants to show or correct the record needs to know which ones. It reports and never throws, which leaves the caller to decide how serious a mismatch is.

Take a record with the flag true, id 7, type "Copying" and action "Warned". Today, calling setWhetherMalpracticeReported(false) leaves 7, "Copying" and "Warned" in place, and nothing points that out. With the new lines, withdrawMalpractice on the same record gives false and three nulls, and the mismatch list is empty. If a caller still uses only the setter, the list holds three messages, one each for the id, the type and the action.

The opposite case is a record where only the flag is set to true. At present it looks like any other reported case. Under the new lines the list holds a single message saying that the malpractice is reported without an id or a type. Calling recordMalpractice(null, "  ", "Warned") on a fresh record throws, and the flag remains null. Calling recordMalpractice(null, "Copying", null) succeeds, and the mismatch list is empty afterwards.

Blank text counts as missing in both the refusal and the check. An empty element in incoming XML can arrive as an empty string and not as null, and it would be odd to call that a leftover type. Both places use one small private rule for what identifies a malpractice, so anything recordMalpractice accepts is also free of mismatches directly afterwards. The text itself is stored as given, without trimming, because changing a caller's value is not part of this need.

The class is a JAXB root element, so the new members must not turn into new properties of the exchanged data. By default JAXB binds public getter and setter pairs, and JSON mappers commonly look for get and is prefixes too. I therefore name the methods with has, record, withdraw and find, and I add no field. The existing accessors keep their names, types and behaviour. ExamLogisticResource, which returns lists of these records and calls setWhetherExamAttended(true), needs no change.

I leave attendance out of the consistency rules. It is tempting to say that an absent student cannot have a malpractice, but that is an examination policy and nothing in this record settles it. Three comments do have to follow the code: the file header, which says there are only getters and setters, the note on the null flags, and the note on the details, whose claim that nothing here clears or requires them stops being true.

Tests should pin the four fields after recording, after recording over an earlier case with a null action, and after withdrawing. They should confirm that a refused call changes nothing, and that the reported question answers false for null and for false and true only for true. For the list, I would cover a fresh record, a reported one without id or type, one with only an id, and an unreported one with each detail left over. Marshalling a record and comparing its element names would guard the exchanged form.

@@ -1,11 +1,15 @@
 /*
  * Holds one student's attendance and malpractice record for an exam as a JAXB root element. It
  * stores the admission and student ids, name, hall ticket, question paper code, the attendance and
- * malpractice flags, and the malpractice's id, type and action. It has only getters and setters
- * and does no validation.
+ * malpractice flags, and the malpractice's id, type and action. The getters and setters do no
+ * validation. Other methods report or withdraw a malpractice as a whole and list where the
+ * malpractice flag and details disagree.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -23,7 +27,8 @@
 
 	/**
 	 * Neither flag has a default, so each is null until set. A null here means neither attended
-	 * nor absent, and unboxing it to boolean throws a NullPointerException.
+	 * nor absent, and unboxing it to boolean throws a NullPointerException. For the malpractice
+	 * flag, hasReportedMalpractice() reads null as not reported.
 	 */
 	private Boolean whetherExamAttended;
 
@@ -31,7 +36,9 @@
 
 	/**
 	 * The malpractice id, type and action are stored apart from whetherMalpracticeReported.
-	 * Nothing here clears them when the flag is false or requires them when it is true.
+	 * The plain setters neither clear them when the flag is false nor require them when it is
+	 * true. recordMalpractice() and withdrawMalpractice() change all four together, and
+	 * findMalpracticeMismatches() tells where they disagree.
 	 */
 	private Long malPracticeId;
 
@@ -97,6 +104,40 @@
 		this.whetherMalpracticeReported = whetherMalpracticeReported;
 	}
 
+	/**
+	 * Tells whether a malpractice is reported. A flag that was never set counts as not reported.
+	 */
+	public boolean hasReportedMalpractice() {
+		return Boolean.TRUE.equals(whetherMalpracticeReported);
+	}
+
+	/**
+	 * Reports a malpractice by setting the flag and all three details together. Every detail of
+	 * an earlier malpractice is replaced, even where the new value is null.
+	 *
+	 * @throws IllegalArgumentException if there is neither an id nor a type; the record is then
+	 *             left unchanged
+	 */
+	public void recordMalpractice(Long id, String type, String action) {
+		if (!identifiesMalpractice(id, type)) {
+			throw new IllegalArgumentException("A malpractice needs an id or a type");
+		}
+		this.whetherMalpracticeReported = true;
+		this.malPracticeId = id;
+		this.malPracticeType = type;
+		this.malPracticeAction = action;
+	}
+
+	/**
+	 * Withdraws any malpractice: the flag becomes false and the details are cleared.
+	 */
+	public void withdrawMalpractice() {
+		this.whetherMalpracticeReported = false;
+		this.malPracticeId = null;
+		this.malPracticeType = null;
+		this.malPracticeAction = null;
+	}
+
 	public Long getMalPracticeId() {
 		return malPracticeId;
 	}
@@ -121,6 +162,30 @@
 		this.malPracticeAction = malPracticeAction;
 	}
 
+	/**
+	 * Lists where the malpractice flag and the details disagree, one message for each case. The
+	 * list is empty when they agree. Blank text counts as missing.
+	 */
+	public List<String> findMalpracticeMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (hasReportedMalpractice()) {
+			if (!identifiesMalpractice(malPracticeId, malPracticeType)) {
+				mismatches.add("Malpractice is reported without an id or a type");
+			}
+			return mismatches;
+		}
+		if (malPracticeId != null) {
+			mismatches.add("Malpractice id is set but no malpractice is reported");
+		}
+		if (!isBlankDetail(malPracticeType)) {
+			mismatches.add("Malpractice type is set but no malpractice is reported");
+		}
+		if (!isBlankDetail(malPracticeAction)) {
+			mismatches.add("Malpractice action is set but no malpractice is reported");
+		}
+		return mismatches;
+	}
+
 	public String getAdmissionCode() {
 		return admissionCode;
 	}
@@ -129,4 +194,12 @@
 		this.admissionCode = admissionCode;
 	}
 
+	private static boolean identifiesMalpractice(Long id, String type) {
+		return id != null || !isBlankDetail(type);
+	}
+
+	private static boolean isBlankDetail(String detail) {
+		return detail == null || detail.trim().isEmpty();
+	}
+
 }
